The site template key constants spell each paired key out in full. Examples are the plain colour keys and their expression counterparts, and the visibility and viewer-group keys for the tempo link and for tasks in sites. The class comment even warns that editing one member of a pair leaves its partner untouched, so a rename can quietly split a pair. The paired keys should be written so that each shared fragment appears only once and a pair cannot drift. Every public constant must keep its exact current string value and remain usable wherever a compile-time constant is needed.

Today every key in this holder is an independent string literal. Several keys belong to small families. HEADER_BACKGROUND_COLOR and HEADER_BACKGROUND_COLOR_EXPR differ only by a trailing "Expr", and so do SELECTED_TAB_BACKGROUND_COLOR, ACCENT_COLOR and LOADING_BAR_COLOR and their _EXPR partners. TEMPO_LINK_VISIBILITY and TEMPO_LINK_VIEWER_GROUP_UUIDS share the "tempoLink" prefix, and the TASKS_IN_SITES pair shares "tasksInSites". The relationship exists only in the reader's head. The comment above HEADER_BACKGROUND_COLOR says so outright: each member has its own string, so editing one leaves the other alone. That is the duplication I want gone.

My plan is to declare a few private building blocks before the key list. These are an "Expr" suffix, the "Visibility" and "ViewerGroupUuids" suffixes, and the "tempoLink" and "tasksInSites" prefixes. Each derived key then becomes a concatenation, for example HEADER_BACKGROUND_COLOR + EXPR_SUFFIX. Concatenating constant variables of type String is still a constant expression, so the compiler folds each result into a single interned literal. The public fields keep their status as compile-time constants. Callers that inline them, or that may use them as switch labels or annotation values, see no difference.

The code suggests other routes, and I reject them. A static helper such as a method taking a base key and returning the expression key would read nicely. A method call is not a constant expression, though, so the fields would stop being compile-time constants, and any switch or annotation use elsewhere would break. An enum or a map of pairs would change the types that callers rely on. Plain concatenation is the only approach that removes the repetition and keeps every field a constant String.

Declaration order matters. A simple-name reference to a static field in an initializer that appears before that field's declaration is an illegal forward reference, even for constants. So the building blocks go between QNAME and ID, ahead of every key that uses them. Each derived key also has to come after its plain partner. That already holds: HEADER_BACKGROUND_COLOR, SELECTED_TAB_BACKGROUND_COLOR, ACCENT_COLOR and LOADING_BAR_COLOR each precede their _EXPR forms. The building blocks are private. They add nothing to the public surface and nothing outside the class can come to depend on them.

Here is an example with concrete values. HEADER_BACKGROUND_COLOR_EXPR today is the literal "headerBackgroundColorExpr". Afterwards it is "headerBackgroundColor" + "Expr", which is the same "headerBackgroundColorExpr". TASKS_IN_SITES_VIEWER_GROUP_UUIDS today is "tasksInSitesViewerGroupUuids". Afterwards it is "tasksInSites" + "ViewerGroupUuids", again the identical string. The difference shows up only under a future rename. If HEADER_BACKGROUND_COLOR became "headerBgColor", the current code would leave the expression key at "headerBackgroundColorExpr". The new code would make it "headerBgColorExpr" automatically. That coupling is the point of the refactor.

Some keys stay as they are on purpose. LOGO_EXPR and FAVICON_EXPR end in "Expr" but have no plain "logo" or "favicon" key to pair with. Writing them as "logo" + EXPR_SUFFIX would just move the literal around without tying anything together. LOCAL_PART and QNAME also still each spell "SiteTemplate". Folding those together means rewriting the QNAME initializer, and that belongs to the qualified-name side of the class rather than the property keys. It can follow separately. QNAME is used as a cache key and a type lookup elsewhere in the program, so leaving its line untouched keeps this change limited to property names.

The comment above HEADER_BACKGROUND_COLOR becomes false as it stands, so I rewrite it. It will say that the expression member is derived from its plain partner, so renaming one renames both. I also add a short comment over the two visibility families and one over the building blocks. That one explains that concatenation keeps the values constant, so a later maintainer does not swap it for a helper method.

No behaviour changes, so a test only needs to pin the values. It should assert that each derived constant equals the literal it has today, such as "accentColorExpr", "loadingBarColorExpr", "tempoLinkVisibility", "tempoLinkViewerGroupUuids", "tasksInSitesVisibility" and "tasksInSitesViewerGroupUuids". A switch over one of the derived keys inside the test would also confirm at compile time that they are still constant expressions.

@@ -20,6 +20,17 @@
      * fails if either one differs.
      */
     public static final QName QNAME = new QName("http://www.appian.com/ae/types/2009", "SiteTemplate");
+    /*
+     * Building blocks for keys that come in families. Each derived key below is a concatenation
+     * of constants, which the compiler folds into a single compile-time constant, so the public
+     * values and their use wherever a constant expression is required stay exactly as before.
+     */
+    private static final String EXPR_SUFFIX = "Expr";
+    private static final String VISIBILITY_SUFFIX = "Visibility";
+    private static final String VIEWER_GROUP_UUIDS_SUFFIX = "ViewerGroupUuids";
+    private static final String TEMPO_LINK_PREFIX = "tempoLink";
+    private static final String TASKS_IN_SITES_PREFIX = "tasksInSites";
+
     public static final String ID = "id";
     public static final String UUID = "uuid";
     public static final String VERSION_UUID = "versionUuid";
@@ -33,23 +44,29 @@
     public static final String FAVICON_HREF = "faviconHref";
     /**
      * Several properties come in pairs, such as this key and HEADER_BACKGROUND_COLOR_EXPR below.
-     * Each member of a pair has its own key string, so editing one name leaves its partner
-     * untouched.
+     * The expression member of each pair is its plain partner followed by EXPR_SUFFIX, so
+     * renaming the plain key renames its expression key along with it.
      */
     public static final String HEADER_BACKGROUND_COLOR = "headerBackgroundColor";
     public static final String SELECTED_TAB_BACKGROUND_COLOR = "selectedTabBackgroundColor";
-    public static final String HEADER_BACKGROUND_COLOR_EXPR = "headerBackgroundColorExpr";
-    public static final String SELECTED_TAB_BACKGROUND_COLOR_EXPR = "selectedTabBackgroundColorExpr";
+    public static final String HEADER_BACKGROUND_COLOR_EXPR = HEADER_BACKGROUND_COLOR + EXPR_SUFFIX;
+    public static final String SELECTED_TAB_BACKGROUND_COLOR_EXPR =
+        SELECTED_TAB_BACKGROUND_COLOR + EXPR_SUFFIX;
     public static final String ACCENT_COLOR = "accentColor";
-    public static final String ACCENT_COLOR_EXPR = "accentColorExpr";
+    public static final String ACCENT_COLOR_EXPR = ACCENT_COLOR + EXPR_SUFFIX;
     public static final String LOGO_EXPR = "logoExpr";
     public static final String FAVICON_EXPR = "faviconExpr";
     public static final String SHOW_NAME = "showName";
-    public static final String TEMPO_LINK_VISIBILITY = "tempoLinkVisibility";
-    public static final String TEMPO_LINK_VIEWER_GROUP_UUIDS = "tempoLinkViewerGroupUuids";
+    /**
+     * The TEMPO_LINK_* and TASKS_IN_SITES_* keys each form a visibility and viewer group pair
+     * sharing one prefix, which is spelled once per family.
+     */
+    public static final String TEMPO_LINK_VISIBILITY = TEMPO_LINK_PREFIX + VISIBILITY_SUFFIX;
+    public static final String TEMPO_LINK_VIEWER_GROUP_UUIDS = TEMPO_LINK_PREFIX + VIEWER_GROUP_UUIDS_SUFFIX;
     public static final String SHOW_RECORD_NEWS = "showRecordNews";
-    public static final String TASKS_IN_SITES_VISIBILITY = "tasksInSitesVisibility";
-    public static final String TASKS_IN_SITES_VIEWER_GROUP_UUIDS = "tasksInSitesViewerGroupUuids";
+    public static final String TASKS_IN_SITES_VISIBILITY = TASKS_IN_SITES_PREFIX + VISIBILITY_SUFFIX;
+    public static final String TASKS_IN_SITES_VIEWER_GROUP_UUIDS =
+        TASKS_IN_SITES_PREFIX + VIEWER_GROUP_UUIDS_SUFFIX;
     public static final String VERSION_OF = "versionOf";
     public static final String VERSION_NUMBER = "versionNumber";
     public static final String LOGO_ALT_TEXT_SOURCE = "logoAltTextSource";
@@ -57,7 +74,7 @@
     public static final String IS_LATEST_VERSION = "isLatestVersion";
     public static final String BUTTON_SHAPE = "buttonShape";
     public static final String LOADING_BAR_COLOR = "loadingBarColor";
-    public static final String LOADING_BAR_COLOR_EXPR = "loadingBarColorExpr";
+    public static final String LOADING_BAR_COLOR_EXPR = LOADING_BAR_COLOR + EXPR_SUFFIX;
     public static final String NAV_BAR_STYLE = "navBarStyle";
     public static final String INPUT_SHAPE = "inputShape";
 
